The portable nether portal tests check the obvious paths but leave several rules of the item unpinned. The facing is only ever reached with yaws that are exact multiples of 90, so nothing shows that yaws in between, or yaws past a full turn, pick the nearest facing. Nothing shows that the empty portal leaves a ring alone when it is used on the obsidian instead of the remover. Nothing shows that a ring can be built again where one was removed. Nothing shows that a given-back item goes into the inventory, not the ground, when there is room. These cases should be covered.

The test class builds its expectations from the DX and DZ look vectors. frame(f) gives the exact map of obsidian, fire and remover for facing f, and blocksAbove() gives every non-air block in the box above P. The assertions compare whole maps, so any missing, extra or wrong block fails. For every build the player is placed and turned by useOnGround, which sets P to the ground block, stands the player on it, and calls setRotation(f * 90, 90). That ties every build to a yaw of 0, 90, 180 or 270.

That is the first gap. The facing is derived from the player's yaw, and in play the yaw is almost never an exact quarter. It is also often outside 0..360, because entity yaw is not kept wrapped. A mapping that only matches exact quarters, or that breaks on negative yaw, would pass every current test. For f = 1 the present helper can only produce yaw 90, and the result is the ring spanning z -2..1 at x 0 with the remover at (1, 64, 0). I want yaw 60, 120, -270 and 450 to produce exactly that same map.

To reach arbitrary yaws I split useOnGround. A new variant, useOnGroundWithYaw(ground, item, yaw), does the placing and the setRotation call with the given yaw and pitch 90. The old useOnGround(ground, item, f) becomes a one-line delegate passing f * 90. I keep the yaw an int. setRotation is already called with int arguments, so passing an int keeps the call exactly as it is made today. Choosing a float parameter could fail to compile if the method takes ints. I also avoid overloading useOnGround with a second int-taking signature, because that would clash with the facing one.

The yaw test loops over the four facings. For each facing it tries f * 90 - 30, f * 90 + 30, f * 90 - 360 and f * 90 + 360. Like the first test, it makes a fresh world and player per case. For f = 0 that covers -30, 30, -360 and 360, so negative yaws are exercised on the facing where a naive modulo is most likely to go wrong. I stay 30 degrees away from each quarter, well clear of the 45-degree boundaries. Which way a yaw of exactly 45 rounds is a detail the test should not fix. Each failure message names the facing and the yaw. The test also checks that the empty portal ends up in hand, so a wrong facing and a refused build are told apart.

The second gap is the empty portal used off the remover. The existing negative test uses it on plain dirt, where nothing was built. The more likely mistake in play is clicking the obsidian of a standing ring. The code should treat only the remover as the trigger. The new test builds facing 0 and then uses the empty portal on two ring cells. (1, 64, 0) is the end of the bottom row, from k = 1, y = 1 in frame(0). (0, 68, 0) lies on the top row, from k = 0, y = 5. After each use the map must still equal frame(0), the empty portal must still be held, and exactly one empty must be in the inventory. The test then finishes with the real removal, so the remover still works after the misuses. Afterwards only P + (0, 2, 0) should be left, the same expectation the first test already states.

The third gap is building again in the same world. The first test makes a new world for every facing, so the leftover cell at P + (0, 2, 0) after a removal never meets a second build. Every frame(f) puts fire at that cell. So a rebuild facing another way should give exactly frame(1), provided the builder overwrites the leftover rather than refusing or leaving a different block there. This is probably how the item behaves, and it matters in play, where a portal is set up, taken down and set up again on the same spot. The test builds facing 0, removes it, checks the singleton leftover, builds facing 1 on the same P, compares with frame(1), removes again and checks the leftover once more.

useOnGround hands over a fresh portal stack with func_184611_a, which replaces the main hand rather than adding to it. So after the second removal the inventory should hold one portal and no empty.

The fourth gap is the given-back item when the inventory has room. The full-inventory test proves the drop path with a stack of two, but the ordinary path is unpinned. A bug that always dropped the given-back item would pass that test too. The new test mirrors the full-inventory case with the slots left empty. It gives a portal stack of two and builds facing 0. The frame must match, a portal must still be held, and one portal and one empty must be counted. It then gives an empty stack of two and removes. An empty must still be held, and the counts must read one portal and two empties. The world's entity list must be empty after both steps.

Tracing those counts: before removal the hand stack of two empties replaces the one remaining portal, and the stored empty from building is still in the inventory. That makes three empties and no portals. Removal spends one empty and stores the returned portal, leaving two empties and one portal.

Several assertions now compare inventory counts. The off-hand test already builds a string out of three count calls joined with spaces, twice, over two lines each. I add a small helper, counts(Item...), that joins the counts in the order given with single spaces. It uses Arrays.stream and Collectors.joining, both from imports the file already has. The off-hand test switches to it with the same expected strings, "10 0 1" and "10 1 1", so its checks are unchanged. Its comment about the order coin, portal, empty stays true.

I also sharpen the off-hand test slightly. After the off-hand removal it now checks that only P + (0, 2, 0) remains. Today it only checks counts, so an off-hand removal that swapped the items without clearing the ring would pass.

Nothing existing is loosened. The first test, the three-case negative test and the full-inventory test keep their assertions as they are. The off-hand test keeps both of its count checks and gains one. The class comment at the top lists what the further tests cover, so I extend that list with the ring misuse, the yaws, the rebuild and the stack with room. Otherwise it would describe less than the class does.

No new imports are needed. Blocks, BlockPos, Collections, Arrays, Collectors, ServerWorld and ServerPlayerEntity are all already imported. world.getEntities() is already called in the full-inventory test. The test base class probably gives each test method a fresh world and player, since the other tests rely on that. The tests that do not loop therefore start from the same empty state.

@@ -5,7 +5,9 @@
  * for facing f from the DX/DZ look vectors. blocksAbove scans a 9×7×9 box above P, so whole-map
  * equality catches stray blocks as well as missing ones. useOnGround and useOnRemover place and
  * turn the player the same way in every case; further tests cover ground the portal must not build
- * on, off-hand use, and a full inventory.
+ * on, the empty portal used on the ring rather than the remover, yaws off the quarter or wrapped
+ * past a full turn, building again where a ring was removed, off-hand use, a stack of two with room
+ * in the inventory, and a full inventory.
  */
 package net.zentalor.totismod.item;
 
@@ -96,10 +98,16 @@
 
     /** Standing on ground at P looking straight down at it with the facing's yaw, uses item on P. */
     private void useOnGround(Block ground, Item item, int f) {
+        // Yaw f × 90 matches the DX/DZ order.
+        useOnGroundWithYaw(ground, item, f * 90);
+    }
+
+    /** As useOnGround, but turned to any yaw, so a facing can be reached from yaws off the quarter. */
+    private void useOnGroundWithYaw(Block ground, Item item, int yaw) {
         world.func_175656_a(P, ground.func_176223_P());
         player.func_70107_b(0.5, 64, 0.5);
-        // Yaw f × 90 matches the DX/DZ order, and pitch 90 looks straight down onto P.
-        player.setRotation(f * 90, 90);
+        // Pitch 90 looks straight down onto P.
+        player.setRotation(yaw, 90);
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
         player.useItemOn(Hand.MAIN_HAND, P, Direction.UP);
     }
@@ -117,6 +125,12 @@
 
     private Item held() {
         return player.func_184614_ca().func_77973_b();
+    }
+
+    /** The inventory counts of the items, in the order given and separated by single spaces. */
+    private String counts(Item... items) {
+        return Arrays.stream(items).map(i -> String.valueOf(player.field_71071_by.count(i)))
+                .collect(Collectors.joining(" "));
     }
 
     @Test
@@ -145,6 +159,44 @@
     }
 
     @Test
+    void yawsOffTheQuarterOrPastAFullTurnGiveTheNearestFacing() {
+        Item portal = ModItems.PORTABLE_NETHERPORTAL.get();
+        Item empty = ModItems.PORTABLE_NETHERPORTAL_EMPTY.get();
+        for (int f = 0; f < 4; f++) {
+            // 30 degrees either side of the quarter, and the quarter itself one turn back or forward,
+            // all stay nearest to facing f; for f = 0 this includes the negative yaws -30 and -360.
+            int[] yaws = {f * 90 - 30, f * 90 + 30, f * 90 - 360, f * 90 + 360};
+            for (int yaw : yaws) {
+                world = new ServerWorld();
+                player = new ServerPlayerEntity(world);
+                useOnGroundWithYaw(Blocks.field_150346_d, portal, yaw);
+                assertEquals(frame(f), blocksAbove(), "facing " + f + ", yaw " + yaw);
+                assertSame(empty, held(), "facing " + f + ", yaw " + yaw);
+            }
+        }
+    }
+
+    @Test
+    void aRingCanBeBuiltAgainWhereOneWasRemovedFacingAnotherWay() {
+        Item portal = ModItems.PORTABLE_NETHERPORTAL.get();
+        Item empty = ModItems.PORTABLE_NETHERPORTAL_EMPTY.get();
+        useOnGround(Blocks.field_150346_d, portal, 0);
+        useOnRemover(Hand.MAIN_HAND, 0);
+        // Only the cell at P + (0, 2, 0) is left, and every frame puts fire in that cell again.
+        assertEquals(Collections.singleton(P.func_177982_a(0, 2, 0)), blocksAbove().keySet());
+
+        // The same world and ground; only the turn differs, and useOnGround hands over a new portal.
+        useOnGround(Blocks.field_150346_d, portal, 1);
+        assertEquals(frame(1), blocksAbove());
+        assertSame(empty, held());
+
+        useOnRemover(Hand.MAIN_HAND, 1);
+        assertEquals(Collections.singleton(P.func_177982_a(0, 2, 0)), blocksAbove().keySet());
+        assertSame(portal, held());
+        assertEquals("1 0", counts(portal, empty));
+    }
+
+    @Test
     void nothingHappensOnObsidianOrARemoverOrForTheEmptyPortalOffTheRemover() {
         // Each row is a ground block and the item used on it; in all three cases nothing may be
         // built and exactly one of the item must stay in hand.
@@ -160,6 +212,23 @@
     }
 
     @Test
+    void theEmptyPortalUsedOnTheRingInsteadOfTheRemoverLeavesEverything() {
+        Item empty = ModItems.PORTABLE_NETHERPORTAL_EMPTY.get();
+        useOnGround(Blocks.field_150346_d, ModItems.PORTABLE_NETHERPORTAL.get(), 0);
+        // For facing 0 the ring spans x -2..1 at z 0: (1, 64, 0) ends its bottom row and (0, 68, 0)
+        // lies on its top row; neither is the remover at (0, 64, -1).
+        for (BlockPos ring : Arrays.asList(P.func_177982_a(1, 1, 0), P.func_177982_a(0, 5, 0))) {
+            player.useItemOn(Hand.MAIN_HAND, ring, Direction.UP);
+            assertEquals(frame(0), blocksAbove(), "at " + ring);
+            assertSame(empty, held(), "at " + ring);
+            assertEquals(1, player.field_71071_by.count(empty), "at " + ring);
+        }
+        // The remover still clears the ring afterwards.
+        useOnRemover(Hand.MAIN_HAND, 0);
+        assertEquals(Collections.singleton(P.func_177982_a(0, 2, 0)), blocksAbove().keySet());
+    }
+
+    @Test
     void usedFromTheOffHandThePortalsSpendThemselvesNotTheMainHand() {
         Item portal = ModItems.PORTABLE_NETHERPORTAL.get();
         Item empty = ModItems.PORTABLE_NETHERPORTAL_EMPTY.get();
@@ -173,13 +242,37 @@
         assertEquals(frame(0), blocksAbove());
         // Counts in the order coin, portal, empty: the off-hand portal became one empty, and the
         // coins are untouched.
-        assertEquals("10 0 1", player.field_71071_by.count(coin) + " " + player.field_71071_by.count(portal)
-                + " " + player.field_71071_by.count(empty));
+        assertEquals("10 0 1", counts(coin, portal, empty));
 
         player.func_184611_a(Hand.OFF_HAND, new ItemStack(empty));
         useOnRemover(Hand.OFF_HAND, 0);
-        assertEquals("10 1 1", player.field_71071_by.count(coin) + " " + player.field_71071_by.count(portal)
-                + " " + player.field_71071_by.count(empty));
+        // The off-hand removal clears the ring just as the main-hand one does.
+        assertEquals(Collections.singleton(P.func_177982_a(0, 2, 0)), blocksAbove().keySet());
+        assertEquals("10 1 1", counts(coin, portal, empty));
+    }
+
+    @Test
+    void withRoomInTheInventoryWhatEachPortalGivesBackIsStoredNotDropped() {
+        Item portal = ModItems.PORTABLE_NETHERPORTAL.get();
+        Item empty = ModItems.PORTABLE_NETHERPORTAL_EMPTY.get();
+        useOnGround(Blocks.field_150346_d, ModItems.COIN.get(), 0);
+        // As in the full-inventory case a stack of two keeps a portal in hand after one is spent,
+        // but here slots 1 to 35 are left free, so the empty given back has room.
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(portal, 2));
+        player.useItemOn(Hand.MAIN_HAND, P, Direction.UP);
+        assertEquals(frame(0), blocksAbove());
+        assertSame(portal, held());
+        assertEquals("1 1", counts(portal, empty));
+        assertTrue(world.getEntities().isEmpty());
+
+        // Two empties in hand replace the remaining portal; with the stored one that makes three.
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(empty, 2));
+        useOnRemover(Hand.MAIN_HAND, 0);
+        assertEquals(Collections.singleton(P.func_177982_a(0, 2, 0)), blocksAbove().keySet());
+        assertSame(empty, held());
+        // One empty spent and the portal given back stored.
+        assertEquals("1 2", counts(portal, empty));
+        assertTrue(world.getEntities().isEmpty());
     }
 
     @Test
